Once recent searches are disabled, the search null state can stay NOT_READY for good. Readiness, get() and listener notifications all wait for a valid recent list that may never arrive, so trending searches and promos stay hidden.

With recents disabled, readiness should depend on trending alone: FULL under today's full-ready conditions, PARTIAL while an older trending list is still valid, NOT_READY otherwise, even if a recent list is still held. get() should return promos and trending to match, and the listener should hear about trending pushes and pending fetches. Behaviour with recents enabled must not change.

I start with what disabling recents does today. disableRecent sets recentEnabled to false, and addRecentGroup then skips the recent group. Nothing else in the readiness logic looks at that flag. getReadiness, buildGroups and notifyReadiness all begin by asking hasFreshRecentList, which needs a non-null recentList whose timestamp is still valid.

That is a trap, because RecentSearchesManager checks isRecentEnabled before it fetches. After disabling, a recent list that was never loaded will probably never be loaded. The supplier then waits for a list that the rest of the program has been told not to supply. SuggestionsFragment passes getReadiness along with its progress bar and list view, so the user probably sees a page that keeps loading.

Take a concrete case: recents disabled, recentList null, trending enabled, and a fresh trending list of four suggestions. Today setTrendingList stores the list and calls notifyReadiness, which returns early because hasFreshRecentList is false. getReadiness gives NOT_READY and get() gives an empty list. With the new rule, the same push tells the listener FULL, getReadiness gives FULL, and get() returns any enabled promos followed by a trending group of four.

The opposite case is also wrong. Suppose recents are disabled after a valid recent list was stored, and no trending list has arrived. Today the leftover list makes getReadiness return PARTIAL, although the recent group is never shown. When that list's validity runs out, the state falls back to NOT_READY for no reason a user could understand. A list that is not displayed should not count in either direction, so this case becomes NOT_READY until trending has something to offer.

For the disabled case I need a definition of each level. FULL keeps its existing meaning: trending is fresh, trending is switched off, or a fetch is marked pending. PARTIAL means a trending list that is no longer fresh but still passes isStillValid, the looser check already used for recents. Anything less is NOT_READY. If both recents and trending are off, the result is FULL, perhaps with only promos or no groups at all; that is honest, since nothing more is coming.

The tempting small fix is to make hasFreshRecentList return true when recents are disabled. I reject it because ServerNullStateManager branches on that method itself, and its answer about the stored list should stay literal. It would also report PARTIAL with no trending list at all, so the page would claim to have content while showing none. The rule belongs in one new private method, computeReadiness, which leaves hasFreshRecentList alone.

Because readiness now depends on more inputs, I want the readiness answer and the groups to come from a single reading of them. Today getReadiness calls two separately locked methods without holding the lock between them, despite its GuardedBy annotation, and a single get() asks the keyword config for trendingEnabled more than once. A small immutable NullStateSnapshot, taken under the lock, holds the lists to show, the readiness and the recent limit. buildGroups works only from that, so it cannot pair one readiness decision with lists from another moment.

For this to hold, every flag the snapshot reads must be written under the same lock. disableRecent, isRecentEnabled and collapseRecent are not synchronized today, so they become synchronized, and recentExpanded and recentEnabled are marked as guarded. Their signatures stay the same for callers. Group building no longer holds the lock, which is safe because it touches only the snapshot and the two promo providers.

The recent group has to come out exactly as before when recents are enabled. I reduce expansion and truncation to one number: Integer.MAX_VALUE when expanded, 3 when collapsed with trending enabled and no pending fetch, and 15 otherwise. With seven recents in the collapsed trending case, the present lines cut to three and add the see-more unit because seven exceeds three. The new lines take the minimum of seven and three and add see-more because three is below seven. Expanded, the minimum is seven and no see-more unit appears, which matches today.

Notifications need care. notifyReadiness now computes the readiness and returns only when there is no listener or the level is NOT_READY, so trending pushes get through once recents are disabled. One comment there says that clearing recents notifies no one; that remains true only with recents enabled, so I reword it. With recents disabled, such a push simply repeats the level trending already justifies, provided it is PARTIAL or FULL.

markFetchPending deserves the same attention. It only sets a flag today, which is acceptable when a valid recent list has already triggered a notification. With recents disabled, that flag alone can move the state from NOT_READY to FULL, and nobody would be told. I therefore notify from it, but only when recents are disabled, so the enabled path sees no extra callback. This brings the UI-thread assertion with it; the call probably comes from the same manager callbacks that push trending, but that still has to be checked.

I deliberately do not notify from disableRecent. It is called from RecentSearchesLoader, probably while loading, possibly off the UI thread, and notifyReadiness asserts that thread. A new exception there would be worse than a slightly later callback. getReadiness reflects the change at once, and the next pushed list or pending mark announces it. The method's comment records this so that a caller does not expect an immediate callback.

isFullyReady keeps its package-level form for the manager and delegates to a private overload that takes the trending flag already read. clearLists behaves as it does now, but its comment promises NOT_READY until recents return, which is no longer the whole story. With recents disabled the state is NOT_READY until a trending list returns, unless trending is off or a fetch is pending, in which case it stays FULL.

Tests should pin the disabled matrix: fresh trending gives FULL, valid but not fresh gives PARTIAL, none or expired gives NOT_READY, and trending switched off or a pending fetch gives FULL. Each should check get() alongside getReadiness, including a leftover recent list that must neither appear nor count. Listener tests should cover a trending push and a pending mark with recents disabled, and silence from a pending mark with recents enabled. Finally, the enabled cases with lists just under and over 3 and 15 should confirm that truncation and the see-more unit are unchanged.

@@ -4,8 +4,10 @@
  * Managers push lists in through setRecentList and setTrendingList, and each push may notify a
  * registered listener. Readiness is NOT_READY until the recent list is still valid; it is FULL
  * when trending is fresh, trending is disabled, or a fetch has been marked pending, and PARTIAL
- * otherwise. get() returns nothing until recents are valid, and then returns promo groups, recents
- * (truncated behind a see-more unit unless expanded) and trending, in that order.
+ * otherwise. Once recents are disabled the recent list no longer counts: the same conditions give
+ * FULL, a trending list that is still valid gives PARTIAL, and anything else is NOT_READY.
+ * get() returns nothing while NOT_READY, and otherwise returns promo groups, recents (truncated
+ * behind a see-more unit unless expanded) and trending, in that order.
  */
 package com.facebook.search.suggestions.nullstate;
 
@@ -59,6 +61,7 @@
   /**
    * When true, addRecentGroup shows the whole recent list and adds no see-more unit.
    */
+  @GuardedBy("this")
   private boolean recentExpanded = false;
 
   /**
@@ -72,8 +75,9 @@
 
   /**
    * RecentSearchesManager reads this before it fetches or inserts recents. Only disableRecent
-   * changes it here, and only to false.
-   */
+   * changes it here, and only to false. While it is false, readiness goes by trending alone.
+   */
+  @GuardedBy("this")
   private boolean recentEnabled = true;
 
   @Inject
@@ -144,10 +148,14 @@
   }
 
   /* package */ final synchronized boolean isFullyReady() {
+    return isFullyReady(keywordConfigProvider.get().trendingEnabled);
+  }
+
+  private synchronized boolean isFullyReady(boolean trendingEnabled) {
     // Any one of these suffices: a fresh trending list, trending disabled in config, or a fetch
     // marked pending after a timeout.
     return (trendingList != null && cachePolicy.isFresh(trendingList.getTimestamp()))
-        || !keywordConfigProvider.get().trendingEnabled
+        || !trendingEnabled
         || fetchPending;
   }
 
@@ -159,13 +167,16 @@
   }
 
   /**
-   * Disables recent searches, including UI and datasource.
-   */
-  public final void disableRecent() {
+   * Disables recent searches, including UI and datasource. From then on getReadiness and get() go
+   * by trending alone, even if a recent list is still held. The listener is not notified from
+   * here, because the caller may not be on the UI thread; the next pushed list or pending mark
+   * does that.
+   */
+  public final synchronized void disableRecent() {
     recentEnabled = false;
   }
 
-  public final boolean isRecentEnabled() {
+  public final synchronized boolean isRecentEnabled() {
     return recentEnabled;
   }
 
@@ -173,7 +184,7 @@
     recentExpanded = true;
   }
 
-  public final void collapseRecent() {
+  public final synchronized void collapseRecent() {
     recentExpanded = false;
   }
 
@@ -184,33 +195,57 @@
 
   /* package. */ final synchronized void markFetchPending() {
     fetchPending = true;
+    // Without recents no earlier push may have reported readiness, so the listener has to hear
+    // that nothing more is being waited for.
+    if (!recentEnabled) {
+      notifyReadiness();
+    }
   }
 
   /* package. */ final synchronized int getMaxRecent() {
     return 15;
   }
 
-  private synchronized void addRecentGroup(ImmutableList.Builder<SuggestionGroup> builder) {
-    getMaxRecent();
-    if (recentList != null && recentEnabled) {
+  private synchronized Readiness computeReadiness(boolean trendingEnabled) {
+    boolean fullyReady = isFullyReady(trendingEnabled);
+    if (recentEnabled) {
+      if (!hasFreshRecentList()) {
+        return Readiness.NOT_READY;
+      }
+      return fullyReady ? Readiness.FULL : Readiness.PARTIAL;
+    }
+
+    // Disabled recents may never arrive, so only trending can make the null state ready.
+    if (fullyReady) {
+      return Readiness.FULL;
+    }
+    return trendingList != null && cachePolicy.isStillValid(trendingList.getTimestamp())
+        ? Readiness.PARTIAL
+        : Readiness.NOT_READY;
+  }
+
+  private synchronized NullStateSnapshot takeSnapshot() {
+    boolean trendingEnabled = keywordConfigProvider.get().trendingEnabled;
+    // Default maximum number of search history to show while collapsed
+    int collapsedLimit = !fetchPending && trendingEnabled ? 3 : 15;
+    return new NullStateSnapshot(
+        computeReadiness(trendingEnabled),
+        recentEnabled ? recentList : null,
+        recentExpanded ? Integer.MAX_VALUE : collapsedLimit,
+        trendingEnabled ? trendingList : null);
+  }
+
+  private static void addRecentGroup(
+      ImmutableList.Builder<SuggestionGroup> builder,
+      NullStateSnapshot snapshot) {
+    if (snapshot.recentList != null) {
       ImmutableList.Builder<TypeaheadUnit> listBuilder = new ImmutableList.Builder<>();
 
-      int showSize = recentList.getSuggestions().size();
-
-      // Adding default maximum number of search history to show
-      int defaultSize =
-          !fetchPending && keywordConfigProvider.get().trendingEnabled
-              ? 3
-              : 15;
-      if (!recentExpanded) {
-        if (showSize > defaultSize) {
-          showSize = defaultSize;
-        }
-      }
-
-      listBuilder.addAll(recentList.getSuggestions().subList(0, showSize));
-
-      if (!recentExpanded && recentList.getSuggestions().size() > showSize) {
+      int totalSize = snapshot.recentList.getSuggestions().size();
+      int showSize = Math.min(totalSize, snapshot.recentLimit);
+      listBuilder.addAll(snapshot.recentList.getSuggestions().subList(0, showSize));
+
+      if (showSize < totalSize) {
         listBuilder.add(new NullStateSeeMoreTypeaheadUnit(SuggestionGroup$GroupType.RECENT_SEARCHES));
       }
 
@@ -221,18 +256,21 @@
     }
   }
 
-  private synchronized void addTrendingGroup(ImmutableList.Builder<SuggestionGroup> builder) {
-    if (keywordConfigProvider.get().trendingEnabled && trendingList != null) {
+  private static void addTrendingGroup(
+      ImmutableList.Builder<SuggestionGroup> builder,
+      NullStateSnapshot snapshot) {
+    if (snapshot.trendingList != null) {
       builder.add(new SuggestionGroup(
           SuggestionGroup$GroupType.TRENDING_SEARCHES,
-          trendingList.getSuggestions()));
-    }
-  }
-
-  private synchronized ImmutableList<SuggestionGroup> buildGroups() {
-    // Promos and trending are never shown on their own; an empty list is returned until recents
-    // are still valid.
-    if (!hasFreshRecentList()) {
+          snapshot.trendingList.getSuggestions()));
+    }
+  }
+
+  private ImmutableList<SuggestionGroup> buildGroups() {
+    NullStateSnapshot snapshot = takeSnapshot();
+    // Promos never make the null state ready on their own; an empty list is returned until the
+    // lists that count are ready.
+    if (snapshot.readiness == Readiness.NOT_READY) {
       return ImmutableList.of();
     }
 
@@ -247,15 +285,16 @@
       listBuilder.add(new SuggestionGroup(SuggestionGroup$GroupType.QRCODE_PROMO));
     }
     // Resulting order: F2F promo, QR code promo, recent searches, trending searches.
-    addRecentGroup(listBuilder);
-    addTrendingGroup(listBuilder);
+    addRecentGroup(listBuilder, snapshot);
+    addTrendingGroup(listBuilder, snapshot);
     return listBuilder.build();
   }
 
   private synchronized void notifyReadiness() {
-    // Notifies only once the recent list is valid, so setRecentList(null) from clearRecentSearches
-    // notifies no one.
-    if (!hasFreshRecentList() || readyListener == null) {
+    // Never reports NOT_READY, so with recents enabled setRecentList(null) from
+    // clearRecentSearches notifies no one.
+    Readiness readiness = getReadiness();
+    if (readiness == Readiness.NOT_READY || readyListener == null) {
       return;
     }
 
@@ -264,7 +303,6 @@
     uiThreadUtil.assertOnUiThread();
 
     if (readyListener != null) {
-      Readiness readiness = isFullyReady() ? Readiness.FULL : Readiness.PARTIAL;
       readyListener.onReadinessChanged(readiness);
     }
   }
@@ -280,7 +318,9 @@
 
   /**
    * Only the lists are dropped; fetchPending, recentExpanded and recentEnabled keep their values.
-   * Afterward getReadiness returns NOT_READY and get() returns empty until recents are set again.
+   * Afterward, with recents enabled, getReadiness returns NOT_READY and get() returns empty until
+   * recents are set again. With recents disabled the same holds until trending is set again,
+   * unless trending is disabled or a fetch is pending, which keeps the readiness FULL.
    */
   private synchronized void clearLists() {
     this.trendingList = null;
@@ -288,13 +328,47 @@
   }
 
   @Override
-  @GuardedBy("this")
   public final Readiness getReadiness() {
     // Example: a valid recent list with stale trending, trending enabled and no pending fetch
     // gives PARTIAL; the same case with trending disabled gives FULL.
-    return hasFreshRecentList()
-        ? isFullyReady() ? Readiness.FULL : Readiness.PARTIAL
-        : Readiness.NOT_READY;
+    return takeSnapshot().readiness;
+  }
+
+  /**
+   * One consistent reading of the supplier's state, taken under its lock, so that the groups are
+   * built from the same lists and flags that decided the readiness.
+   */
+  private static final class NullStateSnapshot {
+
+    private final Readiness readiness;
+
+    /**
+     * Null if there is no recent list or recents are disabled.
+     */
+    @Nullable
+    private final CachedSuggestionList recentList;
+
+    /**
+     * Most recent units to show before the see-more unit takes the place of the rest.
+     */
+    private final int recentLimit;
+
+    /**
+     * Null if there is no trending list or trending is disabled.
+     */
+    @Nullable
+    private final CachedSuggestionList trendingList;
+
+    private NullStateSnapshot(
+        Readiness readiness,
+        @Nullable CachedSuggestionList recentList,
+        int recentLimit,
+        @Nullable CachedSuggestionList trendingList) {
+      this.readiness = readiness;
+      this.recentList = recentList;
+      this.recentLimit = recentLimit;
+      this.trendingList = trendingList;
+    }
   }
 
   public interface OnNullStateReadyListener {
